The profile setup tests check the start number page only with whitespace in the field, where Continue must stay off. A page whose Continue button never turns on would pass that check, so the useful half of the page is untested. Please cover the rest of its behaviour: a real number turns Continue on, blanking the field turns it off again, continuing stores the number in the server's profile, and a profile that already has a number is never shown the page. An empty field should count as blank too. All existing checks must stay.

The present start number test removes `start_number` from the fixture profile, opens the setup with five pages, steps to index 3, types three spaces and asserts that Continue is disabled and that no settings update has been recorded. Each of those assertions is right, but both are negative, and nothing in the test shows that the page reacts to text at all.

That matters because a negative check passes for the wrong reasons as easily as for the right one. If the text listener were never attached, or the button were disabled in the layout and never touched again, the field would still hold "   ", `isEnabled` would still be false, and `settingsUpdates` would still be empty. The test would pass on a page that no participant could get past.

The natural counterpart is a test that types a number and expects the button to turn on. I use "2077", which differs from the fixture's own "1042", so the value cannot be confused with one left over from the default profile. The same test then sets the field back to "   " and expects the button to turn off, because a listener that only ever enables the button would be just as wrong as one that never does.

Two inputs show the difference. With "   " the present test sees a disabled button, and so does the new loop, so a correct page passes both. With "2077" the present test has nothing to say, because it never enters a number. The new test requires `isEnabled` to be true, so a button that is stuck off now fails on that line, while today the suite accepts it.

The blank case itself deserves one more value. Whitespace and the empty string can take different branches in a validation, so the test goes through "   " and then "". The whitespace value stays first, which means the existing check runs exactly as before. The assertion gets a message that quotes the blank text, since a bare assertion failure inside a loop would not say which of the two values was accepted.

Turning the button on is still only half of what the page is for. A further test presses Continue with "2077" entered, waits until a settings update is recorded, and then reads `start_number` from the profile the server holds. This follows the role test, which also reads the stored profile rather than the request, so it shows that the value was applied and not merely sent.

That test has two preconditions worth stating as assertions. First, the stored settings must not have a `start_number` before the click, otherwise the final comparison could succeed without the page doing anything. Second, the button must be enabled before it is clicked. `performClick` on an Android view calls the click listener regardless of the enabled state, so a test that only clicked would pass on a page where a real tap does nothing.

I infer one thing here that a run has to confirm: that the server merges `start_number` into `event_settings` the way it evidently does for `role`. The key is the one the fixture uses, and the role assertion already depends on updates reaching the same object, so this is probably right. If the page looks the number up before it submits, the wait for a recorded update should probably cover that as well.

The last gap is the opposite profile. The fixture comment says that the start number keeps the page count at 4, but a count alone does not say which page is absent. The new test walks through every page of the default setup and requires that no `ProfileSetupStartNumberFragment` is among the child fragments at any step. It checks at each index and not only at the end, because a pager may drop pages that it has moved away from.

These cases need profiles with and without a number. Today the only way to get the second kind is to build the full fixture and then remove the key inside the test. Repeating that removal in three tests would be noisy and easy to forget, so `server` takes the start number as a parameter. Its default is "1042", so the calls that pass nothing get the same profile as now.

For a profile without a number, the parameter is null. `JSONObject.put` with a null value removes the mapping and does not store a JSON null, so `server(startNumber = null)` yields the same settings object as the present put followed by a remove. That behaviour is not obvious to every reader, so I put a short comment next to the call. An empty string as the marker would be worse, because it would create the key and describe a different profile.

Opening the page is the next repeated part: five pages, then stepping while `currentItem` is below 3, then waiting for the fragment. I put that sequence in one helper that returns the page. It still goes through `openSetup` with `pages = 5`, so the page count stays checked, and it still uses `next`, so the pager is driven by its real button and not by setting `currentItem` directly.

Entering text and finding the button become small helpers too. The text helper keeps the existing lookup of the first `EditText`, since that field has no id, and it always idles the main looper afterwards. Tying the two together matters, because an `isEnabled` read before posted work has run could reflect the previous text, which would be especially misleading in the test that goes from "2077" back to blank.

The stored settings are now read in several places, so the role test uses the same accessor as the new ones, with its expected value "PARTICIPANT" unchanged. The opening file comment describes how the helpers fit together, so it should also mention how the start number page is reached. Nothing outside the tests has to change, and each existing assertion is still made.

@@ -3,9 +3,10 @@
  * against a local EventServer, then check what reached the server. Each test starts a server from
  * JSON fixtures and launches the main activity. openSetup then waits for the timeline, opens the
  * profile tab and navigates to the setup graph. next and idle step the pager and let the main
- * looper run, so page changes settle before the next lookup. freshInstall clears the current event
- * and stored preferences first, so nothing leaks from an earlier test. Assertions read both the
- * recorded settings updates and the profile as the server refreshed it.
+ * looper run, so page changes settle before the next lookup. openStartNumberPage goes on from there
+ * to the start number page, which only a profile without a number gets. freshInstall clears the
+ * current event and stored preferences first, so nothing leaks from an earlier test. Assertions
+ * read both the recorded settings updates and the profile as the server refreshed it.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -65,26 +66,63 @@
             waitFor({ "${server.profileRoutes.settingsUpdates}" }) { server.profileRoutes.settingsUpdates.isNotEmpty() }
             // Reads the server's stored profile rather than the request body, so this checks that
             // the role was applied, not only sent.
-            assertEquals("PARTICIPANT", server.refresh.profile!!.getJSONObject("event_settings").getString("role"))
+            assertEquals("PARTICIPANT", storedSettings(server).getString("role"))
             assertEquals(false, setup.profileViewModel.supporter.value)
         }
     }
 
     @Test
     fun aBlankStartNumberKeepsContinueOffAndSendsNothing() {
+        server(startNumber = null).use { server ->
+            val page = openStartNumberPage(server)
+            // Whitespace-only text should count as blank, just like an empty field.
+            for (blank in listOf("   ", "")) {
+                enterStartNumber(page, blank)
+                assertFalse("Continue is on for \"$blank\"", continueButton(page).isEnabled)
+            }
+            assertTrue(server.profileRoutes.settingsUpdates.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFilledStartNumberTurnsContinueOnUntilItIsBlankedAgain() {
+        server(startNumber = null).use { server ->
+            val page = openStartNumberPage(server)
+            enterStartNumber(page, "2077")
+            assertTrue(continueButton(page).isEnabled)
+            enterStartNumber(page, "   ")
+            assertFalse(continueButton(page).isEnabled)
+            // Typing alone must not send anything; only the continue button does.
+            assertTrue(server.profileRoutes.settingsUpdates.isEmpty())
+        }
+    }
+
+    @Test
+    fun continuingWithAStartNumberStoresItInTheProfile() {
+        server(startNumber = null).use { server ->
+            val page = openStartNumberPage(server)
+            assertFalse(storedSettings(server).has("start_number"))
+            enterStartNumber(page, "2077")
+            // performClick also reaches the listener of a disabled button, so the enabled state is
+            // checked first.
+            assertTrue(continueButton(page).isEnabled)
+            continueButton(page).performClick()
+            waitFor({ "${server.profileRoutes.settingsUpdates}" }) { server.profileRoutes.settingsUpdates.isNotEmpty() }
+            assertEquals("2077", storedSettings(server).getString("start_number"))
+        }
+    }
+
+    @Test
+    fun aProfileWithAStartNumberIsNotAskedForOne() {
         server().use { server ->
-            server.refresh.profile!!.getJSONObject("event_settings").remove("start_number")
-            val (setup, pager) = openSetup(server, pages = 5)
-            while (pager.currentItem < 3) next(setup)
-            val page = waitForFragment<ProfileSetupStartNumberFragment>(setup)
-            // The field has no id to look it up by, so the first EditText found in the tree walk
-            // is used; whitespace-only text should count as blank.
-            all(page.requireView()).filterIsInstance<EditText>().first().setText("   ")
-            // Lets posted main-thread work run, so the continue button's enabled state reflects
-            // the new text before it is read.
-            idle()
-            assertFalse(page.requireView().findViewById<View>(R.id.continue_btn).isEnabled)
-            assertTrue(server.profileRoutes.settingsUpdates.isEmpty())
+            val (setup, pager) = openSetup(server)
+            // Checked on every page, since the pager may drop pages it has moved away from.
+            for (index in 0 until pager.adapter!!.itemCount) {
+                while (pager.currentItem < index) next(setup)
+                val fragments = setup.childFragmentManager.fragments
+                assertTrue("Page $index: $fragments", fragments.none { it is ProfileSetupStartNumberFragment })
+            }
+            assertEquals("1042", storedSettings(server).getString("start_number"))
         }
     }
 
@@ -116,13 +154,15 @@
     }
 
     /**
-     * The fixture profile is made public with both notification flags off and a start number of
-     * 1042. The start number is what keeps the default page count at 4.
-     */
-    private fun server(): EventServer = EventServer().load(File("src/test/resources/server/profile_events.json")).start().also {
+     * The fixture profile is made public with both notification flags off and, by default, a start
+     * number of 1042. The start number is what keeps the default page count at 4; with null the
+     * profile has none, and the setup gets the start number page as a fifth.
+     */
+    private fun server(startNumber: String? = "1042"): EventServer = EventServer().load(File("src/test/resources/server/profile_events.json")).start().also {
         it.refresh.load(File("src/test/resources/server/profile.json"))
         it.refresh.profile!!.put("is_private", false)
-            .put("event_settings", JSONObject().put("onboarded", 2).put("general", false).put("live_tracking", false).put("start_number", "1042"))
+            // Putting a null value leaves the key out; it does not store a JSON null.
+            .put("event_settings", JSONObject().put("onboarded", 2).put("general", false).put("live_tracking", false).put("start_number", startNumber))
     }
 
     private fun startHome(server: EventServer) {
@@ -148,6 +188,13 @@
         return setup to pager
     }
 
+    /** Needs a server whose profile has no start number; the page then follows the role page, at index 3. */
+    private fun openStartNumberPage(server: EventServer): ProfileSetupStartNumberFragment {
+        val (setup, pager) = openSetup(server, pages = 5)
+        while (pager.currentItem < 3) next(setup)
+        return waitForFragment<ProfileSetupStartNumberFragment>(setup)
+    }
+
     private fun next(setup: ProfileSetupFragment) {
         setup.requireView().findViewById<View>(R.id.next_button).performClick()
         idle()
@@ -157,6 +204,20 @@
      * Advances the paused main looper's clock by 50 ms and runs whatever falls due in that window.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun enterStartNumber(page: ProfileSetupStartNumberFragment, text: String) {
+        // The field has no id to look it up by, so the first EditText found in the tree walk is
+        // used.
+        all(page.requireView()).filterIsInstance<EditText>().first().setText(text)
+        // Lets posted main-thread work run, so the continue button's enabled state reflects the
+        // new text before it is read.
+        idle()
+    }
+
+    private fun continueButton(page: Fragment): View = page.requireView().findViewById(R.id.continue_btn)
+
+    /** The event settings in the profile the server holds now, not those in a request body. */
+    private fun storedSettings(server: EventServer): JSONObject = server.refresh.profile!!.getJSONObject("event_settings")
 
     private inline fun <reified T : Fragment> waitForFragment(parent: Fragment): T {
         // Requires a created view, not just an added fragment, so callers can call requireView at
